A shop sub-order whose goods list is empty is displayed as though it held several items: the header shows the order number without the shop icon, and an image grid with nothing in it is set up underneath. The display rule written in the code gives the thumbnail layout only to shops with more than one item. A shop with no goods should show its name with the shop icon and take up no goods area, so that the buyer can still tell whose sub-order it is. Rows with one item or several must look as they do now.

The bind method picks between two layouts with a single test: the goods list size equals 1, or it does not. The Chinese comment above that test states a narrower rule, where one item shows the specification details and more than one shows thumbnails. Zero is neither of these, yet it falls into the else branch because that branch means "not one" rather than "more than one". The class comment even records this by saying that any other count, zero included, gets the order number and the grid.

Take a shop named "Corner Shop" with order number 1001 and an empty goods list. At present the test 0 == 1 is false, so the compound drawables are cleared, the header reads "订单号:1001", and the list view receives a four-column grid manager with an adapter over nothing. The buyer sees a number, no shop, and no pictures to explain it. With the new rule the same data gives the header "Corner Shop" with the shop icon, and the goods view is gone. A shop with three goods still takes the else branch, with its order number and grid, and a shop with one item still gets its name, icon and detailed list.

The written rule settles that zero does not belong with the thumbnails, but it does not say what the header should be instead. I choose the shop name because it is the only thing left in the row that says something by itself. An order number over a grid makes sense when there are thumbnails to go with it; without them the row is better identified by its shop. Changing the test to "at most one" would give the right header with very little work, but it would still attach a detailed list with no entries, and any margin or padding on that view would probably remain as a blank strip. I therefore make zero its own case and take the view out of the layout.

Hiding a view in a recycled row brings an obligation: it has to be shown again. If only the empty case touched visibility, a row that had once displayed an empty shop could later be bound to a shop with three goods and keep its grid hidden. So I set the visibility from the count on every bind, before the branches, and no branch can forget it. In the empty case I also detach the adapter, since a reused row may still hold the goods of the shop it displayed before, and there is no reason to keep them behind a hidden view.

Two cases now need the same header, and setting it up takes several steps: load the icon, give it bounds, attach it, set the name. Copying that would invite the two versions to drift apart, so I move it into a small private method that both cases call. The bounds step travels with its explanation, because the icon would not appear without it. The single-item case performs the same calls with the same values as before, in the same order relative to each other.

Three comments have to follow. The class comment describes zero as a grid case, which stops being true. The display rule should mention the empty shop. The remark in the grid branch says a recycled row may carry the icon from a single-item bind, and now an empty shop can leave it there too, so it should speak of any bind that showed the shop name. The clearing call itself already covers both.

The adapter's constructor is untouched, so the order detail screen, which builds it from the order's shop list, needs no change. Tests should bind shops with zero, one and three goods and check header text, left icon and list visibility for each. The most valuable one reuses a single holder: bind an empty shop, then a three-item shop, and confirm that the grid is visible and the icon gone; then bind the empty shop again and confirm that the list is hidden and has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop sub-order inside an order row: the buyer's note, a header line and a nested goods
- * list. Exactly one item shows the shop name with an icon and a detailed list. Any other count,
- * including zero, shows the order number and a four-column image grid.
+ * list. Exactly one item shows the shop name with an icon and a detailed list. Several items show
+ * the order number and a four-column image grid. An empty shop shows its name with the icon and
+ * no goods list at all.
  */
 package cn.jalrator.discount.ui.mine.defray;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jalrator.discount.R;
@@ -37,15 +39,16 @@
         //备注
         h.setText(R.id.tv_mark,TextUtils.isEmpty(data.getUserNote())?"":data.getUserNote());
 
-        //以下显示规则：指当前店铺商品数目为1件时，显示商品规格信息，当大于1件时，显示商品缩略，商品数量
-        if (data.getGoodsList().size() == 1) {
-            //这里要设置drawableleft
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_shop_logo);
-            // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
-            // minimum size first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvShopName.setCompoundDrawables(drawable, null, null, null);
-            tvShopName.setText(data.getName());
+        //以下显示规则：指当前店铺商品数目为1件时，显示商品规格信息，当大于1件时，显示商品缩略，商品数量，没有商品时，只显示店铺名称
+        int goodsCount = data.getGoodsList().size();
+        // Set on every bind, because a recycled row may have been hidden by an empty shop.
+        rlGoodInfo.setVisibility(goodsCount == 0 ? View.GONE : View.VISIBLE);
+        if (goodsCount == 0) {
+            showShopName(tvShopName, data);
+            // Drop the goods that a recycled row may still hold from an earlier bind.
+            rlGoodInfo.setAdapter(null);
+        } else if (goodsCount == 1) {
+            showShopName(tvShopName, data);
 
             rlGoodInfo.setLayoutManager(new LinearLayoutManager(mContext));
             // Each bind builds a new layout manager and a new adapter over this shop's goods list.
@@ -54,7 +57,7 @@
             //这里要清除drawableleft
             tvShopName.setCompoundDrawables(null, null, null, null);
             // The icon was cleared on the line above because recycled rows may still carry it from
-            // a single-item bind.
+            // a bind that showed the shop name.
             tvShopName.setText("订单号:" + data.getOrderNo());
 
             // Four columns per row: for example, 6 goods fill one full row and two tiles of the
@@ -63,4 +66,17 @@
             rlGoodInfo.setAdapter(new ShopOrderGoodImgDetailsAdapter(data.getGoodsList(), R.layout.item_shopmall_order_img_goodlist));
         }
     }
+
+    /**
+     * 显示店铺名称和图标
+     */
+    private void showShopName(TextView tvShopName, MyOrderInfoNew.ShopListBean data) {
+        //这里要设置drawableleft
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_shop_logo);
+        // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
+        // minimum size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvShopName.setCompoundDrawables(drawable, null, null, null);
+        tvShopName.setText(data.getName());
+    }
 }
